The native ad load listener handles its two outcomes, load failed and load succeeded, with almost the same code written twice. Each callback builds the "from" bundle itself. Each repeats the double-checked creation of the shared analytics instance. Each casts the continuation twice to check whether it is active and resume it. This makes the class harder to read, and a later fix to the lazy creation or to the resume rule could easily reach only one path. Both callbacks should share one version of each step. Events, event names, parameters, order and resumed values must stay exactly as they are.

Each of the two callbacks does the same three things around its own specific work. It creates a Bundle and puts the request source under "from". It runs a double-checked block that fills AnalyticsHolder.analytics from FirebaseAppHolder if it is still null, then asserts the result with Intrinsics.checkNotNull and logs an event. Last, it casts this.continuation to CancellableContinuation twice, once for isActive() and once for resumeWith. The only real differences are small. The failure path adds a "reason" entry. The success path calls ATNative.entryAdScenario right after its checkNotNullParameter call, before building its bundle. The event name differs, and so does the Boolean that is resumed.

The lazy analytics block is the riskiest copy. It takes nine lines of locking and null checks, and the two copies are written identically. If anyone changes how the instance is created, for example the state check on the app holder, they must remember to change it in two places in this class. The resume logic has a quieter problem. The rule that only the first outcome wins depends on both paths checking isActive() before resuming. Right now that rule is written down twice, with a different comment each time.

I plan to pull each shared step into a private helper: one that builds the bundle with "from", one that logs a named event on the lazily created analytics instance, and one that resumes the continuation only while it is active. Each callback then keeps only what makes it different: the reason text on failure, the scenario entry on success, the event name, and the Boolean value.

The code suggests another shape: one method that takes the event name, an optional reason and the Boolean, and does everything, logging and resuming together. I am not choosing it. On success, ATNative.entryAdScenario must run before the bundle and the success event. On failure, the reason needs its own null handling for both adError and getFullErrorInfo. A single all-in-one method would need flags or nullable parameters to cover both, and that is harder to read than three small steps called in order. Keeping the steps separate also keeps the order of side effects visible inside each callback.

The logging helper can be static, since it only touches AnalyticsHolder and FirebaseAppHolder. It keeps the double-checked locking exactly as it is: a null check outside, synchronized on AnalyticsHolder.lock, a null check inside, then getInstance, checkState and FirebaseAnalytics.getInstance(app.context). I move the comment that described this block in the failure path onto the helper, so it still says the pattern matches the interstitial listener. The bundle helper is an instance method because it reads this.from. The resume helper casts this.continuation to CancellableContinuation once into a local and then calls isActive() and resumeWith on it. The comment on the field still holds: the constructor only accepts a CancellableContinuation, so the one remaining cast always succeeds.

Order matters, so I check it in both callbacks. On failure, the sequence today is: the checkNotNullParameter call, the bundle with "from", the "reason" entry, creation of analytics if needed, logging native_request_fail, then resuming with FALSE if active. With the helpers, the bundle comes from the bundle helper, "reason" is still added right after it in the callback, the log helper runs next, and resumeIfActive(Boolean.FALSE) comes last. On success, entryAdScenario with "YOUR_NATIVE_PLACEMENT_ID" and "1" still runs right after the checkNotNullParameter call, then the bundle, then native_request_success, then resumeIfActive(Boolean.TRUE). The event names, parameter keys and values are passed through unchanged.

Two examples. Take a failure where from is "home" and adError is null. Today the bundle holds from="home" and reason="", native_request_fail is logged, and if the continuation is active it resumes with FALSE. With the helpers, requestBundle returns a bundle with from="home", the callback adds reason="" because fullErrorInfo stays "", the log helper sends native_request_fail with that bundle, and resumeIfActive resumes with FALSE only while active. Now take a success with from "splash" that arrives after a failure has already resumed the continuation. Today the scenario entry runs, native_request_success is logged with from="splash", and nothing resumes because isActive() returns false. The helpers give the same result: scenario entry, then the success event, then a resumeIfActive call that finds the continuation inactive and does nothing.

The comments need small fixes. The failure-path comment about delivering the result only when isActive() returns true now sits above a helper call, so I reword it to talk about the continuation still being active. I keep the success-path comment about whichever outcome arrives first deciding the result, next to its call, because it is still accurate. Nothing public changes. The constructor, the public fields from and continuation, and both override signatures stay as they are, so the caller that builds this listener with a source string and a cancellable continuation compiles and behaves as before.

For tests, the behaviour worth pinning down is what a refactor like this could break. A failure with a null adError should log native_request_fail with an empty reason and resume false. A failure whose getFullErrorInfo returns null should also give an empty reason. A success should call the scenario entry before logging native_request_success and should resume true. When both callbacks fire, the first one should decide the value and the second should only log. A test that resets AnalyticsHolder.analytics to null before each callback would also confirm that both paths still create the shared instance lazily.

No new imports are needed. Bundle, FirebaseAnalytics, AnalyticsHolder, FirebaseAppHolder, Intrinsics and CancellableContinuation are all already imported and used the same way, and the helpers call nothing beyond what the callbacks call today.

@@ -38,8 +38,7 @@
         // adError may be null here. String concatenation prints it as null, and the reason below
         // falls back to an empty string.
         Intrinsics.checkNotNullParameter("loadNativeAd --> onNativeAdLoadFail: e:" + adError + " from:" + this.from, "msg");
-        Bundle bundle = new Bundle();
-        bundle.putString("from", this.from);
+        Bundle bundle = requestBundle();
         // Two cases end in an empty reason: a null adError, and a null result from
         // getFullErrorInfo. For example, a null adError gives reason "".
         String fullErrorInfo = "";
@@ -47,8 +46,37 @@
             fullErrorInfo = adError.getFullErrorInfo();
         }
         bundle.putString("reason", fullErrorInfo == null ? "" : fullErrorInfo);
-        // Double-checked lazy creation of the shared analytics instance, the same as in the
-        // interstitial listener.
+        logRequestEvent("native_request_fail", bundle);
+        // The result is delivered only while the continuation is still active. Otherwise the failure
+        // is logged and nothing resumes.
+        resumeIfActive(Boolean.FALSE);
+    }
+
+    @Override
+    public final void onNativeAdLoaded() {
+        Intrinsics.checkNotNullParameter("loadNativeAd --> onNativeAdLoaded: from:" + this.from, "msg");
+        // Entry into the native ad scenario is reported to the SDK with scenario "1" before the
+        // success event is logged.
+        ATNative.entryAdScenario("YOUR_NATIVE_PLACEMENT_ID", "1");
+        Bundle bundle = requestBundle();
+        logRequestEvent("native_request_success", bundle);
+        // Resuming makes the continuation inactive, so whichever of loaded and load-fail arrives
+        // first decides the result. A later call only logs its event.
+        resumeIfActive(Boolean.TRUE);
+    }
+
+    /** Builds the event parameters shared by both outcomes: the request source under "from". */
+    private Bundle requestBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("from", this.from);
+        return bundle;
+    }
+
+    /**
+     * Logs one request event on the shared FirebaseAnalytics instance. Double-checked lazy creation
+     * of that instance, the same as in the interstitial listener.
+     */
+    private static void logRequestEvent(String name, Bundle bundle) {
         if (AnalyticsHolder.analytics == null) {
             synchronized (AnalyticsHolder.lock) {
                 if (AnalyticsHolder.analytics == null) {
@@ -60,38 +88,14 @@
         }
         FirebaseAnalytics analytics = AnalyticsHolder.analytics;
         Intrinsics.checkNotNull(analytics);
-        analytics.logEvent("native_request_fail", bundle);
-        // The result is delivered only when isActive() returns true. Otherwise the failure is logged and
-        // nothing resumes.
-        if (((CancellableContinuation) this.continuation).isActive()) {
-            ((CancellableContinuation) this.continuation).resumeWith(Boolean.FALSE);
-        }
+        analytics.logEvent(name, bundle);
     }
 
-    @Override
-    public final void onNativeAdLoaded() {
-        Intrinsics.checkNotNullParameter("loadNativeAd --> onNativeAdLoaded: from:" + this.from, "msg");
-        // Entry into the native ad scenario is reported to the SDK with scenario "1" before the
-        // success event is logged.
-        ATNative.entryAdScenario("YOUR_NATIVE_PLACEMENT_ID", "1");
-        Bundle bundle = new Bundle();
-        bundle.putString("from", this.from);
-        if (AnalyticsHolder.analytics == null) {
-            synchronized (AnalyticsHolder.lock) {
-                if (AnalyticsHolder.analytics == null) {
-                    FirebaseAppHolder app = FirebaseAppHolder.getInstance();
-                    app.checkState();
-                    AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(app.context);
-                }
-            }
-        }
-        FirebaseAnalytics analytics = AnalyticsHolder.analytics;
-        Intrinsics.checkNotNull(analytics);
-        analytics.logEvent("native_request_success", bundle);
-        // Resuming makes the continuation inactive, so whichever of loaded and load-fail arrives
-        // first decides the result. A later call only logs its event.
-        if (((CancellableContinuation) this.continuation).isActive()) {
-            ((CancellableContinuation) this.continuation).resumeWith(Boolean.TRUE);
+    /** Resumes the waiting coroutine with the result only if it is still active. */
+    private void resumeIfActive(Boolean result) {
+        CancellableContinuation cancellable = (CancellableContinuation) this.continuation;
+        if (cancellable.isActive()) {
+            cancellable.resumeWith(result);
         }
     }
 }
